The password-visibility and play/pause branches of the shared click listener are harder to follow than they should be. One re-reads a field it already holds. The other has a null check that can never fail, a throwaway flag and repeated lookups of the same service. They should read plainly and behave exactly as today.

In the password branch the handler already holds `holder.textField` in `passwordField` and has checked that it is not null. It then reads the same field again into `passwordField2`, checks that one for null as well, and calls `holder.textField` a third time to swap the transformation. The second null check can never fail, and the extra local makes it look as if two different views are involved. Only the transformation test and the two `setTransformationMethod` calls need to go through `passwordField`. I leave the `setSelection` call on `holder.textField`, because that method may only exist on the field's declared type and not on `TextView`.

The play/pause branch reads the static `MusicListFragment.service` five times. After the early `break` it stores the service in `currentTrack` and dereferences it to get `currentIndex`. Only then does it test `currentTrack != null`, which is always true by that point. It also declares a `playButton` flag just to pass `true` to `loadTrack`. I read the service once into a local, use that local for the null guard, the `mediaPlayer` check and the `loadTrack` call, and drop the dead `if` and the flag. I keep both `updatePlayButton(true)` calls in their current order around `loadTrack` and `startTrack`. `loadTrack` or `startTrack` probably change the button state themselves, so merging the two calls would not be a pure refactor. Reading the static once should be safe: clicks and service binding callbacks both probably run on the main thread, so the field cannot change partway through the handler.

Behaviour is meant to be identical. Take a field whose transformation is a `PasswordTransformationMethod`, with the selection ending at 4. Today it becomes plain text with the cursor at 4, and afterwards it does the same. With a bound service whose `mediaPlayer` is null and whose `currentIndex` is 2, today's calls run in this order: `updatePlayButton(false)`, `updatePlayButton(true)`, `loadTrack(2, true)`, `startTrack()`, `updatePlayButton(true)`. After the change the order is unchanged. With no bound service, both versions break out before touching the button.

A test should pin two things. First, toggling twice restores masking and keeps the cursor. Second, with a playing player the click pauses it and leaves the button in the paused state.

@@ -93,13 +93,12 @@
                // getSelectionEnd() returns -1 when there is no selection, and the restore step
                // skips that case.
                int selectionEnd = passwordField.getSelectionEnd();
-               TextView passwordField2 = holder.textField;
                // Masked text, meaning a PasswordTransformationMethod is in place, becomes plain.
                // Anything else, including no transformation at all, becomes masked.
-               if (passwordField2 != null && passwordField2.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                  holder.textField.setTransformationMethod(null);
+               if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                  passwordField.setTransformationMethod(null);
                } else {
-                  holder.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                  passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                }
                if ((selectionEnd >= 0)) {
                   holder.textField.setSelection(selectionEnd);
@@ -151,8 +150,9 @@
          case 5:
          {
             ((MusicListFragment) this.host).getClass();
+            MusicPlayerService player = MusicListFragment.service;
             // With no bound service (not yet bound, or disconnected) there is nothing to play.
-            if (MusicListFragment.service == null) {
+            if (player == null) {
                break;
             }
             // The button is first set to the paused state, and it ends up in the playing state
@@ -160,22 +160,16 @@
             MusicListFragment.updatePlayButton(false);
             // A null mediaPlayer counts as not playing, so playback is restarted rather than
             // paused.
-            if ((MusicListFragment.service.mediaPlayer != null && MusicListFragment.service.mediaPlayer.isPlaying()))
+            if ((player.mediaPlayer != null && player.mediaPlayer.isPlaying()))
             {
-               MusicListFragment.service.mediaPlayer.pause();
+               player.mediaPlayer.pause();
 
             }
             else {
                MusicListFragment.updatePlayButton(true);
-               MusicPlayerService currentTrack = MusicListFragment.service;
-               final int index = currentTrack.currentIndex;
-               boolean playButton;
-               if ((currentTrack != null)) {
-                  playButton = true;
-                  currentTrack.loadTrack(index, playButton);
-                  MusicListFragment.startTrack();
-                  MusicListFragment.updatePlayButton(true);
-               }
+               player.loadTrack(player.currentIndex, true);
+               MusicListFragment.startTrack();
+               MusicListFragment.updatePlayButton(true);
             }
 
          }
